The effect chooser can only change its highlighted chip through a user tap. Code cannot move the mark, for example to follow a saved setting. It cannot ask which effect is marked, and it cannot swap in a new list of effect names. Assigning a new list to the public field leaves the selection array at its old size, so a longer list crashes while binding. Every tap also redraws the whole list, even though at most two chips change. The chooser should support setting and reading the selection from code, replacing its names safely, and redrawing only the affected chips.

Today the adapter keeps its state in two public fields, `effectNames` and a parallel `boolean[] selected`. The constructor sizes `selected` from the name list, clears it, and marks `choosedIndex`. The only thing that moves the mark afterwards is the click lambda in `onBindViewHolder`. It calls the listener with the bound position `i`, then `clearSelection()`, sets `selected[i] = true`, and calls `notifyDataSetChanged()`. Nothing else touches the selection, and nothing reports it back.

That leaves three gaps that all come from the same cause: the selection has no API of its own. First, a caller that wants to reflect a choice made elsewhere has no way to highlight a chip without faking a tap. Second, a caller has to scan the public array itself to learn which chip is marked. Third, replacing the list is unsafe. `clearSelection()` loops to `effectNames.size()`, while `onBindViewHolder` indexes `selected[i]`. If someone assigns a longer list to `effectNames`, the array keeps its old length. Take four names at construction and then six assigned directly: binding position 4 reads `selected[4]` on a four-element array and throws ArrayIndexOutOfBoundsException. If the list is shorter, the old mark may point past the end and no chip shows as chosen.

I want one method that moves the mark without going through the listener, one that reads it, and one that replaces the names together with a fresh selection array. The tap path should then use the same move method, so there is a single place where the mark changes. That place can also narrow the refresh. Only the previously marked row and the newly marked row change appearance, so `notifyItemChanged` on those two is enough. The current full refresh exists only because the old row needed rebinding, as its own comment says. Once the previous index is known, that reason goes away.

I considered switching the state to a single int index. That would make the whole thing simpler, but `selected` is a public field and other code may read it. The header comment also describes the array as the model. So I keep the array as the source of truth and derive the index from it by scanning. The array is as long as the effect list, which is small, so the scan costs nothing worth worrying about. `getSelectedIndex()` returns -1 when nothing is marked. That can only happen if someone calls the public `clearSelection()` directly, since the constructor and the new methods always mark exactly one entry.

`setSelectedIndex` checks the range up front and throws IndexOutOfBoundsException with the index and the valid range in the message. The constructor's documented contract is already "in range or throws", and a silent no-op would hide a caller bug. If the index equals the current mark, the method returns without notifying. Otherwise it clears the array, marks the new entry, and notifies the old row when there was one, then the new row.

`setEffectNames(names, choosedIndex)` follows the constructor's rules. It builds the new array and marks the index before assigning anything. A bad index therefore throws with the adapter's state untouched, instead of leaving a new list paired with a half-built array. After that it uses `notifyDataSetChanged()`, because the row count and every row's content may differ, so a full refresh is correct there. I also make `clearSelection()` loop to `selected.length` instead of `effectNames.size()`. It only writes the array, so its bound should be the array's own length. This way it can never index past the end, even if the public list field is reassigned by hand.

The tap keeps its current order: the listener still runs first, so during the callback `selected` still marks the old chip, as the existing comment promises. Then it calls `setSelectedIndex(i)`. One new case appears because the list can now be replaced. If the listener itself calls `setEffectNames` and swaps in a shorter list, moving the mark to the old `i` afterwards could throw, or mark the wrong effect. So the lambda remembers the list reference seen at tap time. It moves the mark only if `effectNames` is still that same list, and otherwise lets the listener's choice stand. A listener that calls `setSelectedIndex` to some other index during the callback is still overridden by the tap, just as its state change would be today.

Here is a worked example with four names and index 1, so `selected` is [false, true, false, false]. Today a tap on position 3 calls the listener with 3, the array becomes [false, false, false, true], and all four rows rebind. With the new code the listener still receives 3 and the array ends the same. `setSelectedIndex(3)` finds 1 as the previous mark, and only rows 1 and 3 are notified. A second tap on position 3 still calls the listener with 3, as it does today. Today it also redraws all rows. With the new code it redraws none, since nothing changed visually.

For replacement: `setEffectNames(sixNames, 0)` leaves `selected` as [true, false, false, false, false, false], and binding any of the six rows is safe. `setEffectNames(sixNames, 6)` throws before either field changes.

Callers that only construct the adapter and set a listener are unaffected. The real-time float view builds it with `defaultVoiceId` and registers an `OnEffectSelectedListener`. The constructor, the listener interface, the field names and the callback order all stay as they are. The header comment and the constructor's doc comment need updating: the header currently says a tap redraws every row, which will no longer be true, and the constructor doc should point to the replacement method's matching rules.

A test should register an AdapterDataObserver and check the following:
- A tap from 1 to 3 reports item changes at exactly 1 and 3.
- A tap on the already-marked chip fires the listener but no change.
- `setSelectedIndex` does not call the listener, and rejects -1 and size with IndexOutOfBoundsException.
- `getSelectedIndex` returns -1 after `clearSelection()`.
- `setEffectNames` with a longer list lets every position bind, and with a bad index leaves both fields unchanged.
- A listener that calls `setEffectNames` during the tap keeps its own mark.

@@ -1,7 +1,8 @@
 /*
  * Shows effect names as single-choice chips. The selected array, sized to the name list, marks the
  * chosen index, and each bind colors its chip from that array. A tap reports the position to the
- * listener, then moves the mark to that position and redraws every row.
+ * listener, then moves the mark to that position and redraws only the rows whose state changed.
+ * Code can also move the mark, read it, or replace the names without a tap.
  */
 package app.ixrevik.ui;
 
@@ -28,6 +29,7 @@
     /**
      * effectNames must be non-null and choosedIndex must lie between 0 and size minus 1, or the
      * constructor throws. For example, four names with index 1 give [false, true, false, false].
+     * setEffectNames follows the same rules when the list is replaced later.
      */
     public VoiceEffectChooserAdapter(Context context, List<String> effectNames, int choosedIndex) {
         this.context = context;
@@ -39,9 +41,53 @@
     }
 
     public final void clearSelection() {
-        for (int i=0;i<effectNames.size();i++) {
+        for (int i=0;i<selected.length;i++) {
             selected[i] = false;
         }
+    }
+
+    /**
+     * Returns the index marked in selected, or -1 if no chip is marked.
+     */
+    public int getSelectedIndex() {
+        for (int i=0;i<selected.length;i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to index without calling the listener and redraws only the previously marked
+     * row and the new one. index must lie between 0 and size minus 1, or this throws.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= selected.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (selected.length - 1));
+        }
+        int previous = getSelectedIndex();
+        if (previous == index) {
+            return;
+        }
+        clearSelection();
+        selected[index] = true;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces the names and marks choosedIndex under the same rules as the constructor, then
+     * redraws the whole list. On a bad index it throws and leaves the current state unchanged.
+     */
+    public void setEffectNames(List<String> effectNames, int choosedIndex) {
+        boolean[] newSelected = new boolean[effectNames.size()];
+        newSelected[choosedIndex] = true;
+        this.effectNames = effectNames;
+        this.selected = newSelected;
+        notifyDataSetChanged();
     }
 
     // Item Click Listener
@@ -70,14 +116,15 @@
         // The position is captured at bind time. The listener fires before the selection moves, so
         // during the callback selected still marks the old chip.
         viewHolder.nameText.setOnClickListener(view -> {
+            List<String> namesAtTap = effectNames;
             if (listener != null) {
                 listener.onEffectSelected(i);
             }
-            clearSelection();
-            selected[i] = true;
-            // A full refresh is used because the previously selected row also needs rebinding to
-            // lose its highlight.
-            notifyDataSetChanged();
+            // If the listener replaced the list through setEffectNames, its choice stands and i
+            // no longer refers to the new list. Otherwise only the old and new rows are redrawn.
+            if (effectNames == namesAtTap) {
+                setSelectedIndex(i);
+            }
         });
     }
 
